When the tribe list request fails, the tribe screen stays blank under its title: the user gets a short error toast, sees neither grid nor banner, and has no way to try again from there. An empty answer also leaves an unexplained blank grid.

The screen should say in the grid's place that the list is loading, that there are no tribes, or that loading failed. In the last two cases, tapping that message should load the list again. The banner uses bundled pictures, so it should appear straight away, whatever the request does. The error toast and opening a tribe from its cell stay as they are.

The screen hangs everything on one successful answer. initData sets the title and calls getTribeList, and only onSuccess goes on to call initRvList and initBanner. onFail does nothing but show the net_error toast. The comment in onSuccess says so outright: a failed request leaves both the grid and the banner unstarted. Once the toast fades, the user looks at a title over nothing, with no hint of what went wrong and nothing to press.

There are really two gaps here. The banner waits for data it does not use, since the header comment says it is filled from three bundled drawables. The grid has no state between "not built" and "filled", so loading, failure and an empty answer all look alike. The first gap is a matter of order; the second needs something visible that can also take a tap.

The banner is the easy half. I call initBanner from initData, right after the title is set, because by then initView has already fetched mBanner. That takes the call out of onSuccess, which matters now that a load can be repeated: otherwise each successful reload would set up and start the banner again.

For the grid I want the adapter in place before any answer arrives. BaseQuickAdapter can show an empty view whenever its data list has no items, and that is exactly the condition I care about. So initRvList loses its parameter, runs from initData, and builds the adapter over a list field, mTribeInfos, that starts empty. A TextView, mTvStatus, becomes the empty view, and the library swaps it for cells by itself once the list has content.

I considered leaning on the layout instead, with a dedicated error view whose visibility is toggled alongside the RecyclerView. That needs a change to the layout resource and a second piece of state to keep in step with the list. I also considered retrying silently when the user comes back to the screen. AuditMainActivity puts this fragment into its mFragments list through newInstance, but how it switches between fragments still has to be checked, so a visible message that the fragment owns is the safer choice.

Retrying forces a change in how data reaches the adapter. Today initRvList builds the adapter around the first tribeInfos list, and on any later call it only runs notifyDataSetChanged, ignoring the new list it was given. With a single load that hardly shows; with a reload it would be wrong. The new showTribes clears mTribeInfos, adds the parsed items and then notifies. The adapter and the click handler both hold that same list, so the cell drawn and the tribe opened cannot drift apart.

Take a first request that fails. Under the present lines onFail shows the toast, mTribeAdapter stays null, and mRvTribe has neither layout manager nor adapter. Under the new lines the banner is already running and the status text has read "加载中…" since the request went out. onFail changes it to "加载失败，点击重试", makes it clickable and shows the same toast. A tap calls getTribeList, which puts the loading text back and sends the same post to the same endpoint.

Suppose that second request returns four tribes. showTribes fills mTribeInfos with them, the status view gives way to two rows of two cells, and a tap at position 3 passes the fourth tribe's name as title and its id as tribeId, just as the handler does now. If instead the answer holds no tribes, the present code builds a grid with no cells and explains nothing. The new code shows "暂无部落，点击刷新", and that text is tappable too, because a list that is empty now may not be empty later.

Repeated tapping needs care. showStatus takes a canRetry argument and passes it to setClickable, and getTribeList passes false before it sends anything. So while a request is under way further taps do nothing, and only an answer or a failure turns the text back into a button. Order matters in createStatusView's world as well: setOnClickListener makes a view clickable, so the listener is attached there first and showStatus decides afterwards. Because initData calls initRvList before getTribeList, mTvStatus always exists by the time a status is set.

showTribes sets the empty-list text on every success, even when tribes did arrive. That is harmless, as the status view is only on screen while mTribeInfos is empty, and it spares a branch. I do keep a check for a null result from jsonToArrayList: the present code hands whatever it gets to the adapter, which probably tolerates null, whereas addAll would throw. Treating null as an empty answer fits the message shown. What that parser does with malformed text still has to be checked; I leave it alone.

If initView and initData run again on a fresh view, the present null check on mTribeAdapter means the new RecyclerView never receives an adapter. Building the adapter on each initRvList call removes that trap. The list field survives in such a case, so earlier tribes would show at once while the reload runs, and a failure then leaves them in place with only the toast. That seems better to me than wiping good content for an error message.

The comments have to follow. The header says that success starts the banner and that loading happens once, and the note in initView says the request's result needs mRvTribe and mBanner. Now initData itself needs both views, so initView still has to run first, but for a more direct reason. The three texts are literals, in the same manner as the "部落" title. The status view gets padding scaled by display density, so it remains a comfortable target even if the grid only takes the height of its content.

A test should pin down the sequence more than the wording. With a stubbed request, the banner should start before any answer. A failure should leave a clickable status view and still raise the toast, one tap should send exactly one further request, and a second tap during that request should send none. Success after failure should show the new tribes and open the right one by position, and an empty answer should show its own message with a working tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the tribe list in a two-column grid under a banner, loading it once when initData runs.
+ * Shows the tribe list in a two-column grid under a banner. initData sets up the empty grid,
+ * starts the banner with three bundled drawables and loads the list.
  * getTribeList posts to the tribe list endpoint with no parameters. On success it parses the
- * response into TribeInfo objects, builds the grid with initRvList and starts the banner with
- * three bundled drawables. On failure it shows a network error toast. Tapping a grid cell opens
+ * response into TribeInfo objects and fills the grid. On failure it shows a network error toast.
+ * While there are no tribes, a status text stands in the grid's place; after a failure or an
+ * empty answer, tapping it loads the list again. Tapping a grid cell opens
  * the tribe detail screen with that tribe's name and id.
  */
 package com.evranor.makefriends.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     private Banner mBanner;
     private RecyclerView mRvTribe;
     private TribeAdapter mTribeAdapter;
+    // Shown by the adapter in place of the cells while mTribeInfos is empty.
+    private TextView mTvStatus;
+    private final ArrayList<TribeInfo> mTribeInfos = new ArrayList<>();
     private View mView;
 
 
@@ -58,8 +64,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initData depends on this having run, because it writes to mTvTitle, and the request's
-        // result needs mRvTribe and mBanner.
+        // initData depends on this having run, because it writes to mTvTitle and sets up
+        // mRvTribe and mBanner.
         super.initView(savedInstanceState);
         mLlReturn = mView.findViewById(R.id.ll_return);
         mLlReturn.setVisibility(View.GONE);
@@ -72,25 +78,28 @@
     public void initData() {
         super.initData();
         mTvTitle.setText("部落");
+        // Neither the banner nor the empty grid needs the request's result.
+        initBanner();
+        initRvList();
         getTribeList();
 
     }
 
     //获取部落列表
     private void getTribeList() {
+        // No retry while a request is under way, so repeated taps do not send more of them.
+        showStatus("加载中…", false);
         OkGoUtils.doStringPostRequest(getContext(), null, "/v1/tribe/getTribeListNew", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // The banner is only started once the list arrives, so a failed request leaves
-                // both the grid and the banner unstarted.
                 ArrayList<TribeInfo> tribeInfos = DataUtil.jsonToArrayList(data, TribeInfo.class);
-                initRvList(tribeInfos);
-                initBanner();
+                showTribes(tribeInfos);
             }
 
 
             @Override
             public void onFail(String code, String error) {
+                showStatus("加载失败，点击重试", true);
                 ToastUtils.showSafeToast(getActivity(),getString(R.string.net_error));
             }
         });
@@ -112,28 +121,54 @@
         mBanner.start();
     }
 
-    private void initRvList(ArrayList<TribeInfo> tribeInfos) {
-        if (mTribeAdapter == null){
-            // The adapter and the click handler both use the tribeInfos list from this first
-            // response; the handler reads name and id by position, so position 3 is the fourth
-            // cell, counted row by row across the two columns.
-            mTribeAdapter = new TribeAdapter(getBaseActivity(),R.layout.item_tribe,tribeInfos);
-            mRvTribe.setLayoutManager(new GridLayoutManager(getBaseActivity(),2));
-            mRvTribe.setAdapter(mTribeAdapter);
-            mTribeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",tribeInfos.get(position).getName());
-                    bundle.putString("tribeId",tribeInfos.get(position).getId() + "");
-                    getBaseActivity().toActivity(TribeDetailActivity.class,bundle);
+    private void initRvList() {
+        // The adapter and the click handler both use mTribeInfos, which showTribes refills; the
+        // handler reads name and id by position, so position 3 is the fourth cell, counted row
+        // by row across the two columns.
+        mTribeAdapter = new TribeAdapter(getBaseActivity(),R.layout.item_tribe,mTribeInfos);
+        mTvStatus = createStatusView();
+        mTribeAdapter.setEmptyView(mTvStatus);
+        mRvTribe.setLayoutManager(new GridLayoutManager(getBaseActivity(),2));
+        mRvTribe.setAdapter(mTribeAdapter);
+        mTribeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title",mTribeInfos.get(position).getName());
+                bundle.putString("tribeId",mTribeInfos.get(position).getId() + "");
+                getBaseActivity().toActivity(TribeDetailActivity.class,bundle);
 
-                }
-            });
-        }else {
-            mTribeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTribeList();
+            }
+        });
+        return statusView;
+    }
+
+    private void showTribes(ArrayList<TribeInfo> tribeInfos) {
+        mTribeInfos.clear();
+        if (tribeInfos != null) {
+            mTribeInfos.addAll(tribeInfos);
         }
+        // Only visible if the answer held no tribes.
+        showStatus("暂无部落，点击刷新", true);
+        mTribeAdapter.notifyDataSetChanged();
+    }
 
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
     }
 
     @Override
